The document viewer hands the reader a "temp" folder under external storage as its working path, but never makes sure that folder exists. On a device where it is missing, the reader probably cannot prepare the document and the screen stays blank. The folder should exist before any document is opened.

There are two places that open a document. One is in initViews, when the file is already under commonUrl. The other is the handler's message 100, after the asset copy finishes. Both build a Bundle with "filePath" and a "tempPath" of Environment.getExternalStorageDirectory() + File.separator + "temp", then call preOpen and openFile. The code creates commonUrl itself in toSDcard. The temp folder is only named and never created. The reader writes its working data there and probably does not create the folder on its own. If no "temp" folder exists, the document probably fails to render even though filePath is valid.

The fix is to create the folder in both places before the bundle is filled. I build the path once into a local tempPath, call mkdirs on it when it does not exist, and put that same string into the bundle. Another option is to create it once in initViews before either path runs. I prefer doing it next to each open. The copy can finish well after initViews, and the folder could be removed in the meantime. Keeping each open self-contained matches how the two blocks are already written. I use mkdirs rather than mkdir, the call toSDcard makes, so the folder is created even if an intermediate level were missing.

Edge cases: if the folder already exists, nothing changes. If a plain file already sits at that path, exists returns true so mkdirs is never called and the behaviour is the same as today, so nothing new breaks. The result of mkdirs is not checked. preOpen and openFile still decide whether anything shows. The comment in initViews that describes the temp folder needs to mention that it is now created when missing.

Take an external root of /storage/emulated/0 and url "yykjyhxy.doc", the value one caller passes. Today the bundle gets tempPath "/storage/emulated/0/temp" whether or not that folder exists. After the change, the same string is passed, but the folder is created first. A test should check that after opening, from either the initViews path or message 100, the temp folder exists and the bundle's tempPath equals it.

@@ -90,8 +90,13 @@
             if (myFile1.exists()) {
                 bundle.putString("filePath", fileName);
                 // The reader gets the file path plus a "temp" folder under the external storage
-                // root as its working path.
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
+                // root as its working path; the folder is created first if it is missing.
+                String tempPath = Environment.getExternalStorageDirectory() + File.separator + "temp";
+                File tempDir = new File(tempPath);
+                if (!tempDir.exists()) {
+                    tempDir.mkdirs();
+                }
+                bundle.putString("tempPath", tempPath);
                 // preOpen gets the extension from getFileType, and the file is opened only if it
                 // returns true; an unsupported type leaves the view blank.
                 if (tbsReaderView.preOpen(getFileType(fileName), false))
@@ -181,7 +186,12 @@
                     File myFile1 = new File(fileName);
                     if (myFile1.exists()) {
                         bundle.putString("filePath", fileName);
-                        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
+                        String tempPath = Environment.getExternalStorageDirectory() + File.separator + "temp";
+                        File tempDir = new File(tempPath);
+                        if (!tempDir.exists()) {
+                            tempDir.mkdirs();
+                        }
+                        bundle.putString("tempPath", tempPath);
                         if (tbsReaderView.preOpen(getFileType(fileName), false))
                             tbsReaderView.openFile(bundle);
                     }
